The migration test says stored settings move into the app file only once, but nothing checks the "once" part. A second launch after the move could copy the default file again and overwrite moved values. The test should prove that later launches leave both files alone.

storedSettingsMoveOnceIntoTheAppFile writes one value of each preference type into the default file and launches once. It then checks that the values arrived in the app file and that the default file was emptied. That covers the first move. The method name promises the move happens only once, yet a second launch never runs. If the app copied the default file on every start, this test would still pass. The companion aFilledAppFileIsLeftAsItIs does set up a filled app file. It checks that minimum volume keeps its default and that the default file is not empty, but it never checks that the default file's value is still the one written.

I extend the existing test rather than add a separate one, because it already holds a real post-migration state. The app file there was filled by the move itself, not by hand. After the first asserts, I write count 7 and IS_MINIMUM_VOLUME_ACTIVATED true into the default file and launch again. If the move is skipped, the app file keeps count 3 and minimum volume stays false, and the default file still holds count 7. Today the app file's count after the second launch is never read. With the new lines, a repeated move would turn it into 7 and minimum volume into true, and both would fail. I read minimum volume through AppData.getInstance, as the test already does. This works whether the migration runs at launch or when the instance is created, and whether the instance is cached, since none of these paths should copy again.

For aFilledAppFileIsLeftAsItIs I add a check that the default file still holds false for IS_MINIMUM_VOLUME_ACTIVATED. I read it with a fallback of true, so a cleared or changed entry fails the check. This pins that the entry is untouched, not merely that the file is non-empty.

No existing assertion is loosened. The new calls are the same SharedPreferences, AppDriver and AppData calls the file already makes, so no imports change.

@@ -169,6 +169,15 @@
         assertFalse(moved.contains("set"));
         // After the move the default file is emptied.
         assertTrue(defaults.getAll().isEmpty());
+
+        // A later launch finds the app file filled, so values written to the default file
+        // afterwards stay there and the moved values are not overwritten.
+        defaults.edit().putInt("count", 7).putBoolean("IS_MINIMUM_VOLUME_ACTIVATED", true).commit();
+        AppDriver.launch();
+        assertEquals(3, moved.getInt("count", 0));
+        assertFalse(AppData.getInstance(app).isMinimumVolumeActivated());
+        assertEquals(7, defaults.getInt("count", 0));
+        assertTrue(defaults.getBoolean("IS_MINIMUM_VOLUME_ACTIVATED", false));
     }
 
     @Test
@@ -181,5 +190,7 @@
         assertTrue(AppData.getInstance(app).isMinimumVolumeActivated());
         assertTrue(AppData.getInstance(app).isRespectingDnd());
         assertFalse(defaults.getAll().isEmpty());
+        // The entry in the default file is the one written above, untouched.
+        assertFalse(defaults.getBoolean("IS_MINIMUM_VOLUME_ACTIVATED", true));
     }
 }
